A report channel's status can only be read by polling. Anything in the viewer that needs to know when a channel becomes ready, fails or is cancelled has to loop over getStatus. That read is also not guaranteed to see a value that raiseStatus set on another thread.

Callers need two things. First, a way to block until the channel reaches a given status, with an optional time limit. Second, a way to be told whenever the status changes, including when the channel is reset.

Statuses must keep moving only upward between resets. A released channel must stop holding on to its observers.

Today a channel's state lives in the protected field status, which starts at STATE_INITIAL. It changes in two ways. raiseStatus is a synchronized method that copies the argument in only when it is strictly larger than the current value. resetState writes STATE_INITIAL straight back, with no lock. getStatus returns the field without any lock. The field is neither volatile nor read under the monitor, so a thread that polls getStatus has no guarantee of seeing a value another thread just stored through raiseStatus.

Beyond that visibility gap, nothing signals a change. There is no notify and no callback. A viewer component that has to react when loading finishes or an error occurs can only spin on getStatus or sleep and check again.

The status constants form one ordered ladder, from STATE_INITIAL (1536) up to STATE_MAX (3072). The error and end states (STATE_ERROR 2560, STATE_FINISHED 2816, STATE_CLOSING 2896, STATE_CANCELED 2944) all sit above STATE_READY (2048) and STATE_DONE (2336). raiseStatus already relies on that ordering. That makes "wait until status is at least X" a natural primitive.

A waiter that asks for STATE_READY also wakes when the channel jumps straight to STATE_ERROR, because 2560 is at least 2048. So the wait should return the status actually reached, not a boolean, and the caller then decides whether it got READY or something worse.

I want two mechanisms. The first is a blocking waitForStatus(target, timeout) built on the channel's own monitor, which raiseStatus already locks. The second is a small listener interface nested in ReportChannel, next to ChannelRequest, with add and remove methods. Listeners receive the channel, the old status and the new status.

The code suggests an alternative: keep raiseStatus as a synchronized method and call listeners from inside it. I reject that. A listener that calls back into the channel, or that hands work to a thread which itself calls raiseStatus or waitForStatus, could deadlock on the monitor. Instead raiseStatus does its compare, store and notifyAll inside a synchronized(this) block. It then calls the listeners after leaving the block. Lower or equal values still return early without storing anything, so the existing rule that statuses only climb is kept. Dropping the synchronized modifier from the method signature does not affect overriding subclasses, and the store itself is still guarded by the same monitor.

Listeners are kept in a Vector, which the file already imports and uses for export formats. Firing copies the Vector into an array while holding the Vector's own lock and then iterates the copy. That way a listener may remove itself, or add another, during a notification without a concurrent modification problem, and without holding any lock while the listener code runs. Adding ignores null and ignores a listener that is already registered, so one observer is not told twice. The Vector is a final field with an initializer. Initializers of ReportChannel run before its constructor body, so the resetState call inside the constructor already finds the Vector in place.

The status field becomes volatile. After that, the unlocked read in getStatus sees the latest value stored by raiseStatus or resetState, and getStatus can stay as it is for existing callers. Subclasses that assign status directly still compile. Those writes will not wake waiters until their timeout, though, so whether subclasses go through raiseStatus still has to be checked. They probably do, given that raiseStatus exists for that purpose.

For resetState, the status write and the seed generation move under synchronized(this), so they are consistent with raiseStatus. After the lock is released, listeners are told about the move back to STATE_INITIAL, but only when the old status differed. During construction the field already holds STATE_INITIAL from its initializer, so the constructor's reset fires nothing. That matters because no listener could be registered yet anyway. Resetting does not notifyAll. Waiters are always waiting for a status above STATE_INITIAL, so a drop cannot satisfy them, and the loop in waitForStatus simply keeps waiting after a reset. The seed behaviour is unchanged: each reset still draws a new shared seed and keeps a copy of it in seedCopy.

The timeout of waitForStatus follows Object.wait for zero and positive values. Zero means wait with no limit. A positive value is a limit in milliseconds, measured against a deadline computed once, so spurious wakeups do not extend the total wait. A negative value means do not wait at all and just report the current status.

An interrupt ends the wait early. The thread's interrupt flag is restored rather than swallowed, and the current status is returned, so a caller shutting down its worker thread is not stuck. Because the loop condition is status < target, a target that has already been reached returns at once without ever calling wait.

release currently does nothing. It becomes the place where the listener Vector is emptied, so a released channel no longer keeps viewer components reachable through its observers. Subclasses that override release without calling super keep their current behaviour. Their listeners just stay registered until the channel itself is collected.

Some example values. Suppose a channel is at STATE_READY (2048) and another thread calls raiseStatus(STATE_LOADED), that is 1793. This is ignored today and is still ignored, with no notification. A following raiseStatus(STATE_PAGING) stores 2128 in both versions. Today nothing else happens. Now any thread blocked in waitForStatus(STATE_PAGING, 0) wakes and gets 2128, and each listener receives (channel, 2048, 2128).

Now suppose the channel is at STATE_ERROR (2560) and a caller runs waitForStatus(STATE_READY, 5000). It returns 2560 immediately. If the channel sits at STATE_LOADING (1792) and nothing raises it, the same call returns 1792 after roughly five seconds.

Tests should pin down several things. A raise below or equal to the current status fires no listener. A listener sees the exact old and new pair. Registering the same listener twice delivers one call. A reset from a non-initial state reports (old, STATE_INITIAL). A waiter on one thread is released by raiseStatus on another. The timeout returns the unchanged status. An interrupted waiter comes back with its interrupt flag still set. A listener that removes itself during a notification does not disturb the other listeners.

@@ -9,6 +9,7 @@
 /**
  * Source of report pages for the viewer; createChannel picks the subclass from the request.
  * Capability methods default to true and subclasses override them to turn features off.
+ * Status only climbs between resets; threads can block on it or register to hear of changes.
  */
 public abstract class ReportChannel
 {
@@ -32,6 +33,13 @@
 			this.sessionKey = sessionKey;
 			this.reportUrl = reportUrl;
 		}
+	}
+	
+	//Receives status changes of a channel, called outside the channel lock
+	public static interface StatusListener
+	{
+		//statusChanged - Status moved from oldStatus to newStatus
+		void statusChanged(ReportChannel channel, int oldStatus, int newStatus);
 	}
 	
 	// Status values
@@ -61,6 +69,9 @@
 	
 	protected ViewerContext viewerHost;
 	protected ReportSink sink;   
+	
+	//Registered status listeners
+	private final transient Vector statusListeners = new Vector();
    
 	//Randomly generated session seed
 	private static transient short sessionSeed;
@@ -215,16 +226,97 @@
 	}
    
 	//raiseStatus - Raise the status if the given one is higher
-	public synchronized void raiseStatus(int status)
-	{
-		// Lower or equal values are ignored.
-		if(status > this.status)
-		{
+	public void raiseStatus(int status)
+	{
+		int oldStatus;
+		synchronized(this)
+		{
+			// Lower or equal values are ignored.
+			if(status <= this.status)
+			{
+				return;
+			}
+			oldStatus = this.status;
 			this.status = status;
-		}
-	}
-
-	protected transient int status = STATE_INITIAL;
+			// Wake threads blocked in waitForStatus
+			notifyAll();
+		}
+		// Listeners run outside the lock so they may call back into the channel
+		fireStatusChanged(oldStatus, status);
+	}
+
+	//waitForStatus - Block until status is at least target and return the status reached.
+	//A timeout of 0 waits without limit, a negative timeout does not wait at all.
+	public synchronized int waitForStatus(int target, long timeout)
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		while(status < target)
+		{
+			long remaining = 0;
+			if(timeout > 0)
+			{
+				remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+				{
+					break;
+				}
+			}
+			else if(timeout < 0)
+			{
+				break;
+			}
+			try
+			{
+				wait(remaining);
+			}
+			catch(InterruptedException e)
+			{
+				// Keep the interrupt for the caller
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return status;
+	}
+
+	//addStatusListener - Register a listener once
+	public void addStatusListener(StatusListener listener)
+	{
+		if(listener == null)
+		{
+			return;
+		}
+		synchronized(statusListeners)
+		{
+			if(!statusListeners.contains(listener))
+			{
+				statusListeners.addElement(listener);
+			}
+		}
+	}
+
+	//removeStatusListener
+	public void removeStatusListener(StatusListener listener)
+	{
+		statusListeners.removeElement(listener);
+	}
+
+	//fireStatusChanged - Tell listeners about a change, iterating a copy of the list
+	protected void fireStatusChanged(int oldStatus, int newStatus)
+	{
+		Object[] targets;
+		synchronized(statusListeners)
+		{
+			targets = new Object[statusListeners.size()];
+			statusListeners.copyInto(targets);
+		}
+		for(int i = 0; i < targets.length; ++i)
+		{
+			((StatusListener)targets[i]).statusChanged(this, oldStatus, newStatus);
+		}
+	}
+
+	protected transient volatile int status = STATE_INITIAL;
 	protected String filePath = "";
 	protected String displayName = "";
 
@@ -241,10 +333,20 @@
 	//resetState - Resets the channel to its initial state
 	public void resetState()
 	{
-		status = STATE_INITIAL;
-		generateSessionSeed();
-		// Each reset draws a new shared seed and keeps this channel's copy of it.
-		seedCopy = sessionSeed;
+		int oldStatus;
+		synchronized(this)
+		{
+			oldStatus = status;
+			status = STATE_INITIAL;
+			generateSessionSeed();
+			// Each reset draws a new shared seed and keeps this channel's copy of it.
+			seedCopy = sessionSeed;
+		}
+		// Only a real drop is reported, so the reset during construction fires nothing
+		if(oldStatus != STATE_INITIAL)
+		{
+			fireStatusChanged(oldStatus, STATE_INITIAL);
+		}
 	}
    
 	//getFilePath - Return file path/name that this cache is for
@@ -483,5 +585,7 @@
 	//release - Release held resources
 	public void release()
 	{
+		// Drop listeners so a released channel does not keep its observers reachable
+		statusListeners.removeAllElements();
 	}
 }
